When the server rate-limits a request with HTTP 429 and says how many seconds to wait, `callApi` treats the answer as a final error. The error callback never gets the response, so callers cannot honour the wait themselves. Callers should be able to opt in to having the request repeated once after that wait, up to a limit they choose. Calls that do not opt in must behave as today.

`callApi` runs `execute()` exactly once and branches on `response.isSuccessful`. As its KDoc says, any status outside 2xx goes to the error callback. For most statuses that is right, but a 429 with a `Retry-After` header is a temporary refusal that names its own end. The error callback takes an `ApiError` and not the `Response`, so the caller has no access to the header through this function. The only place that has both the call and the header is the point where `execute()` returns, so the wait belongs there.

I add an optional last parameter, `maxRetryAfterSeconds`, with a default of null, and replace the direct `execute()` with a private helper that receives it. Placing it last keeps existing positional and named calls valid. I prefer a limit to a plain on/off flag because the wait blocks the calling thread, and only the caller knows how long that is acceptable. Null has to mean off, since a default of zero would still match a `Retry-After` of 0 and so change existing calls. A Retrofit call can be executed only once, so the second attempt has to use `clone()`.

Take a server that answers 429 with `Retry-After: 5` and then 200. Today the 429 goes straight to the error branch. With a limit of 10, the thread sleeps for 5 seconds, the clone runs, and the 200 takes the success branch. If the header says 60 under the same limit, the first response is returned immediately and reaches the error branch as it does now.

Several cases must fall back to the first response. `Retry-After` may also be an HTTP date, and I do not parse that form; `toLongOrNull` yields null for it, as for any other malformed value, and a negative number lies outside the range. If the original call is cancelled during the wait, the clone must not be sent, because cancelling the original does not affect its copy. If the thread is interrupted, I restore the interrupt flag and return the 429, so that the interruption is not reported as an exception. There is only one repeat, so a second 429 is final. The branches in `callApi` see only the response that the helper returns, which means a refusal followed by a successful repeat counts as a plain success. An exception from the second attempt leaves the helper just as one from the first does. A request body that can be written only once would probably fail on the repeat, so the option does not suit such requests.

Tests should pin down the number of requests sent: one without the option, and two when the wait is within the limit. They should also cover a wait equal to the limit, one above it, a date value, a missing header, a second 429, and cancellation during the wait. The KDoc needs a sentence on the option, because the callbacks then describe the repeated response.

@@ -53,15 +53,20 @@
  * The success callback runs only for 2xx responses, other statuses go to the error callback with a
  * parsed ApiError, and any exception goes to failure. Because success is called inside the try
  * block, an exception thrown by it also ends in failure.
+ *
+ * With maxRetryAfterSeconds set, a 429 response whose Retry-After is within that many seconds is
+ * waited out on the calling thread and the request is sent once more. The callbacks then see only
+ * the second outcome.
  */
 internal fun <T> Call<T>.callApi(
 	success: (Response<T>) -> Unit,
 	error: (ApiError) -> Unit,
 	failure: () -> Unit,
-	logLabel: String? = null
+	logLabel: String? = null,
+	maxRetryAfterSeconds: Long? = null
 ) {
 	try {
-		val response = execute()
+		val response = executeHonouringRetryAfter(maxRetryAfterSeconds)
 		if (response.isSuccessful) {
 			logLabel?.let {
 				// The label is passed as the user id of the log event.
@@ -113,6 +118,28 @@
 		}
 		failure()
 	}
+}
+
+/**
+ * Executes the call and repeats it at most once, after a 429 response with an acceptable wait. In
+ * every other case the first response is returned. A null limit turns the repeat off.
+ */
+private fun <T> Call<T>.executeHonouringRetryAfter(maxRetryAfterSeconds: Long?): Response<T> {
+	val response = execute()
+	if (maxRetryAfterSeconds == null || response.code() != 429) return response
+
+	// Retry-After can also be an HTTP date; only the form in seconds is supported.
+	val waitSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+	if (waitSeconds == null || waitSeconds !in 0..maxRetryAfterSeconds) return response
+
+	try {
+		Thread.sleep(waitSeconds * 1000)
+	} catch (e: InterruptedException) {
+		Thread.currentThread().interrupt()
+		return response
+	}
+	// A call can be executed only once, and cancelling it does not cancel its clone.
+	return if (isCanceled) response else clone().execute()
 }
 
 /**
